The reflection stage of the mirror self-check is weaker than the prepare stage. It never confirms that the reflecting pane has a real portal core and a frame, which prepare requires of every pane it places. It also never confirms that placing the third pane leaves the pair placed by prepare untouched. A placement that overwrote or relinked the destination pane would still pass, even though the success line claims an independent reflecting pane. Reflection should fail unless the new pane is a complete portal and the original pair is still in place with the same transform.

Today prepare builds the arena, places two panes facing NORTH on the walls at z + 6, and checks two things. A point 2 units in front of the source must transform to within 0.001 of the point 2 units behind the destination. Every filled slot in `session.panes` must pass `MirrorCompat.isPortal` on its core and have a non-null frame. Reflection places a third pane facing SOUTH and reads it from slot 2. Its only check is that a point 2 units in front of that pane maps to the point 2 units behind it. It then sets `reflected` and prints a line that promises an "independent reflecting pane". No check backs up that word.

Take a run where prepare starts at x 0, z 10, floor 64. Then `beginning` is (0.5, 64, 11.5) and the pair sits at block (0, 65, 16) and (12, 65, 16). Reflection floors `beginning` and adds 12 to x, so its wall occupies x 11 to 13 at z 11, and the pane goes at (12, 65, 11). That is the same column as the destination wall, five blocks closer. If `placeAt` wrongly reused or relinked the destination when asked for a reflecting pane, slot 2 could still hold a pane that reflects correctly, and the current check passes. A pane in slot 2 with no frame, or with a core that is not a real portal, also passes, because reflection never asks. If slot 2 were empty, the check would end in a NullPointerException on `pane.center` rather than a clear IllegalStateException.

I want reflection to hold the reflecting pane to the same standard prepare uses, and to show that the pair survives. Before calling `placeAt`, I fetch the session and keep references to `panes[0]` and `panes[1]`. After placement I fetch the session again rather than reuse the old reference, since placement might replace the session object; comparing the refetched slots is correct either way. The two slots must still hold the very same Surface objects. The slot 2 pane must be neither of them. The pair must still pass the portal-and-frame check and the front-to-behind transform check.

Doing this by copying prepare's conditions into reflection would leave three copies of the transform arithmetic and two copies of the portal condition in one file. I factor them into two private helpers instead. One takes a pane and a message and throws IllegalStateException unless the pane is non-null, its core is a portal, and its frame is set. The other takes a source and a destination pane and a message. It checks that the point 2 units along the source normal lands within 0.001 of the point 2 units against the destination normal.

The helpers fit both stages well. The reflecting check is the pair check with the same pane as source and destination: a pane reflecting onto itself sends front to its own back. So reflection calls the pair helper with `pane, pane`, and the comment above it stays true as written.

I considered searching all slots for the reflecting pane instead of assuming slot 2. But the fixture already documents slot 2 as the expected position, and the pair checks need slots 0 and 1 fixed anyway. A silent search would hide exactly the slot reshuffling I want to catch, so the fixed positions stay.

In prepare the behaviour has to stay exactly as it is, because the client only proceeds once `prepared` is true and reads `beginning` afterwards. The transform check keeps its message "Portal basis/destination rotation mismatch" and still runs before the portal loop. The loop still skips null slots and throws "Real portal or frame missing" for the first filled slot that lacks a portal core or frame. `initialWear` and `prepared` are still set only after all of that. `onSource` was a local used only by that check, so it moves into the helper. The header comment says reflection "checks its transform", so I rewrite it to list the new reflection checks.

The order of checks in reflection matters for which message appears. Placement failure still throws "Real reflecting mirror placement failed" first. Next comes a check that the slot 2 pane is neither pane of the pair, then its completeness, including the null case, then its reflection with the unchanged message "Reflection did not reverse the normal coordinate". After that the pair checks run: identity, then each pair pane's portal and frame, then the pair transform. `reflected` is set and the success line printed only after all of them pass, so the header's promise about the flags still holds.

Back to the example. If the reflecting placement overwrote slot 1 with a new object, today the run prints the pass line. Now the identity comparison fails with a message saying the reflecting pane replaced the pair. If slot 2 held a pane whose frame is null, today it passes. Now it throws the reflecting-portal message before the transform is even computed. If nothing went wrong, both versions perform the same placement and reach `reflected = true`.

A test of this should pin down a few things. Prepare still fails with the same two messages for a bad pair transform and a missing frame. Reflection now fails for a null or frameless slot 2, and fails when slots 0 or 1 no longer hold the original panes. A healthy run still sets both flags and prints both pass lines unchanged.

@@ -2,8 +2,10 @@
  * Runs a server-side self-check that builds a test arena and exercises real portal placement.
  * prepare must run first: it builds the floor and walls, gives the player the gun, places a linked
  * pane pair, verifies the transform, and records beginning and initialWear. reflection then uses
- * beginning to place a third, reflecting pane and checks its transform. Every failed check throws
- * IllegalStateException, and prepared and reflected are set only after all checks pass.
+ * beginning to place a third, reflecting pane, checks that it has a portal core and a frame and
+ * that its transform reflects, and checks that the pair placed by prepare is still the same two
+ * panes with the same transform. Every failed check throws IllegalStateException, and prepared
+ * and reflected are set only after all checks pass.
  */
 package net.milator;
 
@@ -34,16 +36,29 @@
             player.m_9236_().m_7731_(new BlockPos(x + dx, y + dy, z), Blocks.f_50222_.m_49966_(), 3);
         player.f_8906_.m_9774_(x + 0.5, y, z + 3.8, 180.0f, 0.0f);
         player.m_20256_(Vec3.f_82478_);
+        // Remember the pair placed by prepare, so the reflecting pane can be shown not to replace
+        // or relink it.
+        MirrorService.Session before = MirrorService.SESSIONS.get(player.m_20148_());
+        MirrorService.Surface source = before.panes[0], destination = before.panes[1];
         if (MirrorService.placeAt(player, new BlockPos(x, y + 1, z), Direction.SOUTH, true) != 1)
             throw new IllegalStateException("Real reflecting mirror placement failed");
+        // The session is read again, since placement may have replaced it.
+        MirrorService.Session session = MirrorService.SESSIONS.get(player.m_20148_());
         // The reflecting pane is expected in slot 2, after the two panes placed by prepare.
-        MirrorService.Surface pane = MirrorService.SESSIONS.get(player.m_20148_()).panes[2];
+        MirrorService.Surface pane = session.panes[2];
+        if (pane == source || pane == destination)
+            throw new IllegalStateException("Reflecting pane reused a pane of the IP pair");
+        requirePortal(pane, "Real reflecting portal or frame missing");
         // A point 2 units in front of a reflecting pane must map to the point 2 units behind it,
         // within 0.001.
-        Vec3 onCamera = pane.center.m_82549_(pane.normal.m_82490_(2));
-        if (MirrorCompat.transform(pane.core, onCamera)
-            .m_82554_(pane.center.m_82549_(pane.normal.m_82490_(-2))) > .001D)
-            throw new IllegalStateException("Reflection did not reverse the normal coordinate");
+        requirePair(pane, pane, "Reflection did not reverse the normal coordinate");
+        // Placing the reflecting pane must leave the pair in slots 0 and 1 exactly as prepare
+        // left it.
+        if (session.panes[0] != source || session.panes[1] != destination)
+            throw new IllegalStateException("Reflecting pane replaced the IP pair");
+        requirePortal(source, "IP pair portal or frame lost after reflecting placement");
+        requirePortal(destination, "IP pair portal or frame lost after reflecting placement");
+        requirePair(source, destination, "IP pair transform changed after reflecting placement");
         reflected = true;
         System.out.println("SKIPZ_MIRROR_REFLECTION_API_PASS: real same-world mirror transform and independent reflecting pane");
     }
@@ -81,16 +96,27 @@
         MirrorService.Surface source = session.panes[0], destination = session.panes[1];
         // A point 2 units in front of the source must land 2 units behind the destination, which
         // checks the rotation and the destination together.
-        Vec3 onSource = source.center.m_82549_(source.normal.m_82490_(2));
-        if (MirrorCompat.transform(source.core, onSource).m_82554_(destination.center.m_82549_(destination.normal.m_82490_(-2))) > .001D)
-            throw new IllegalStateException("Portal basis/destination rotation mismatch");
+        requirePair(source, destination, "Portal basis/destination rotation mismatch");
         // Null slots are skipped; every filled pane needs a portal core and a frame.
-        for (MirrorService.Surface pane : session.panes) if (pane != null
-            && (!MirrorCompat.isPortal(pane.core) || pane.frame == null))
-            throw new IllegalStateException("Real portal or frame missing");
+        for (MirrorService.Surface pane : session.panes) if (pane != null)
+            requirePortal(pane, "Real portal or frame missing");
         // The held gun's m_41773_ value is recorded only after every setup check has passed.
         initialWear = player.m_21205_().m_41773_();
         prepared = true;
         System.out.println("SKIPZ_MIRROR_API_PASS: two real IP actors, reverse transform, full-height collision aperture and native frames");
     }
+
+    // A point 2 units in front of source must land within 0.001 of the point 2 units behind
+    // destination. Passing the same pane twice checks a reflection.
+    private static void requirePair(MirrorService.Surface source, MirrorService.Surface destination, String message) {
+        Vec3 onSource = source.center.m_82549_(source.normal.m_82490_(2));
+        if (MirrorCompat.transform(source.core, onSource).m_82554_(destination.center.m_82549_(destination.normal.m_82490_(-2))) > .001D)
+            throw new IllegalStateException(message);
+    }
+
+    // The pane must be filled and have a portal core and a frame.
+    private static void requirePortal(MirrorService.Surface pane, String message) {
+        if (pane == null || !MirrorCompat.isPortal(pane.core) || pane.frame == null)
+            throw new IllegalStateException(message);
+    }
 }
